While a page is being dragged or is settling, the default indicator gives no feedback. The highlighted dot stays where it is and then jumps once a new page is reported as selected, so the row feels detached from the banner. The highlight should travel with the finger between the two neighbouring dots, and a selection reported during that movement should show only when the scroll comes to rest. A banner at rest must look as it does today. A wrap between the last and first page should still jump, and no sweep across the whole row is wanted.

Today onPageScrolled has an empty body, so the position and offset that arrive with every scroll step are thrown away. Apart from a rebuild in createPoints, the only thing that moves the highlight is onPageSelected, which puts selectDraw on one dot and noSelectDraw on all the others at once. During a drag the row is therefore static, and at some point the highlight leaps a whole dot. The information needed to do better already reaches this class; it is simply not used.

I want the highlight to be something the row paints itself while a scroll is in progress. When a slide starts, every dot gets noSelectDraw, and dispatchDraw then draws selectDraw on top of the children, at a place interpolated between the dot at the reported position and the next one. When the slide ends, the dot for the remembered index gets selectDraw back as its background, through the same code that onPageSelected uses today. The resting look therefore stays the same, because it is still produced by dot backgrounds.

The obvious alternative is to swap backgrounds once the offset passes one half. That is shorter, but it is still a jump, only an earlier one. Painting the highlight permanently in dispatchDraw would remove the two modes, but then an unselected dot would always lie under the highlight and show through a smaller or translucent selectDraw. That changes the resting picture, which I do not want. Stripping the backgrounds first has another benefit: selectDraw is no longer any dot's background while I set its bounds, so the painting and the dots do not fight over one drawable instance. A fresh background assignment at the end makes the view compute its bounds again.

Timing needs care. A pager typically reports the new page while it is still settling, so onPageSelected arrives in the middle of a slide. If it restyled the dots right then, there would be two highlights on screen, one on the target dot and one moving. So it always stores the index in restIndex and returns early while slidePosition is not negative. The first step with a zero offset ends the slide and applies the stored index. If the user drags a little and lets go without changing page, restIndex still holds the old page and that dot is marked again. A long programmatic scroll that lands exactly on an intermediate page would show its target for one frame; I accept that in exchange for a resting state that always follows the last reported selection.

Take three dots, each 10 wide, with left edges at 5, 25 and 45, and a selectDraw that is also 10 wide, with page 0 selected. For onPageScrolled(0, 0.5f, …) the present code does nothing, and the highlight stays at 5 until onPageSelected(1) moves it to 25. With the new code the highlight is drawn with its left edge at 5 + 20 × 0.5 = 15. If onPageSelected(1) arrives now, nothing visible changes, and onPageScrolled(1, 0f, …) then puts selectDraw on the dot at 25.

At the ends, position 2 with offset 0.3 has no next dot, since 2 + 1 is not below 3. I do not slide there, so a looping banner keeps its immediate jump and the highlight does not race backwards over the row. The same test covers negative or too large positions. I also refuse to slide if restIndex names no dot, because then no dot is marked and there is nothing to move, and if either drawable is null, because without noSelectDraw the dots would lose their size during the slide.

The two drawables may differ in size. I centre the highlight on each dot and take its size from minimumWidth and minimumHeight, which is also what the view system uses to size a dot from its background. With a larger selectDraw, the dots can shift by a few pixels when a slide starts and ends, because the formerly selected dot shrinks; today's restyling has the same kind of effect when the selection moves. Interpolating both left and top from the laid-out dots means right-to-left rows work without extra code.

createPoints has to join in, since it throws all dots away. It now resets slidePosition and stores its selectIndex, so a rebuild during a drag starts from a clean row and the next scroll step begins a new slide. ConvenientBanner creates a DefaultIndicator as its initial indicator, so banners that keep it get the movement without any setting. One thing still has to be checked there: that onPageScrolled receives the same page numbering as onPageSelected. It probably does, but an offset between the two would put the moving highlight over the wrong pair of dots.

A test should pin down that after onPageScrolled(0, 0.5f, …) no dot has selectDraw as background, that onPageSelected(1) at that moment leaves it so, and that a zero offset then marks dot 1 only. It should also check that a step from the last position leaves the backgrounds untouched, that a drag which returns to its start marks the old dot again, and that createPoints in the middle of a slide marks exactly the index it is given.

@@ -2,11 +2,14 @@
  * Shows one ImageView dot per page and marks the current page by giving its dot the selected
  * drawable while every other dot gets the unselected one. createPoints rebuilds the dots from
  * count, and onPageSelected only restyles dots that already exist, so createPoints must run first.
- * Scrolling does not change anything, and onMeasure makes the height fit the taller drawable.
+ * While a scroll runs between two neighbouring dots, every dot is unselected and dispatchDraw
+ * paints the selected drawable between them; a selection reported meanwhile is shown when the
+ * scroll ends. onMeasure makes the height fit the taller drawable.
  */
 package com.welranor.xviewpager2.indicator
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : IBannerIndicator(context!!, attrs, defStyleAttr) {
+    // Index of the dot that is marked whenever no slide is running.
+    private var restIndex = 0
+
+    // Dot the highlight is sliding away from towards the next one, or -1 when no slide is running.
+    private var slidePosition = -1
+    private var slideOffset = 0f
+
     override fun initView(context: Context, attrs: AttributeSet?) {}
 
     override fun onPageSelected(selectIndex: Int) {
+        restIndex = selectIndex
+        // The new page is reported while the pager still settles; marking its dot now would show
+        // two highlights, so the end of the slide does it.
+        if (slidePosition < 0) {
+            markSelected(selectIndex)
+        }
+    }
+
+    private fun markSelected(selectIndex: Int) {
         // The guard stops an out-of-range index from throwing; with such an index the loop below
         // leaves every dot unselected.
         if (selectIndex < pointViews.size) { //选中圆高亮
@@ -36,10 +55,31 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The last dot has no next one, so a wrap to the first page jumps instead of sliding.
+        val canSlide = positionOffset > 0f && position >= 0 && position + 1 < pointViews.size &&
+            restIndex in pointViews.indices && selectDraw != null && noSelectDraw != null
+        if (canSlide) {
+            if (slidePosition < 0) {
+                for (point in pointViews) {
+                    point.background = noSelectDraw
+                }
+            }
+            slidePosition = position
+            slideOffset = positionOffset
+            invalidate()
+        } else if (slidePosition >= 0) {
+            slidePosition = -1
+            markSelected(restIndex)
+            invalidate()
+        }
+    }
+
     override fun createPoints(selectIndex: Int): DefaultIndicator {
         removeAllViews()
         pointViews.clear()
+        restIndex = selectIndex
+        slidePosition = -1
         if (count == 0) {
             return this
         }
@@ -66,6 +106,24 @@
         return this
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val highlight = selectDraw ?: return
+        val from = pointViews.getOrNull(slidePosition) ?: return
+        val to = pointViews.getOrNull(slidePosition + 1) ?: return
+        // No dot uses selectDraw as background during a slide, so its bounds are free to change.
+        val w = highlight.minimumWidth
+        val h = highlight.minimumHeight
+        val left = slideBetween(from.left + (from.width - w) / 2, to.left + (to.width - w) / 2)
+        val top = slideBetween(from.top + (from.height - h) / 2, to.top + (to.height - h) / 2)
+        highlight.setBounds(left, top, left + w, top + h)
+        highlight.draw(canvas)
+    }
+
+    private fun slideBetween(start: Int, end: Int): Int {
+        return start + Math.round((end - start) * slideOffset)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val h0 = measuredHeight
